RichEditModel can only say whether it has any text or any items at all. A model holding nothing but an empty or whitespace-only item, or a text made of spaces, still counts as having content, so code deciding whether a draft is worth keeping or sending gets a misleading answer. Offer an additional, stricter check for this, also available per item, and leave the existing check's results as they are.

The present hasContent answers a structural question. It returns true as soon as text is non-empty, and otherwise returns whether items is non-null and has at least one entry. It never looks inside an entry. That suits a caller who wants to know whether there is anything to lay out, but it does not answer whether the user has actually written or inserted something. The matching code in ItemData already treats a null or empty value as special, since such a value never matches another item, so the idea of an item that carries nothing exists here without any way to ask about it.

Take a model with text null and items holding one ItemData whose value is "". Today hasContent skips the text branch, finds a non-empty list and gives true. The same happens for a text of three spaces, because TextUtils.isEmpty only tests for null or zero length. With the new check both models give false: the trimmed length of "" and of three spaces is 0, and no other item is left to rescue them. A model with text null and a single item holding "a" gives true from both checks.

The tempting alternative is to tighten hasContent itself. I decide against it because RichEditor.setModel branches on that method before it fills the title and goes through the items, so a stricter meaning would change which models it accepts. A separate public method, hasVisibleContent, lets callers choose the question they mean. The per-item half lives on ItemData as hasVisibleValue, since value belongs there and code that walks the items can use it directly. Both rest on one small private helper, so the title text and the item values follow the same definition of blank.

A few edge cases shape the details. A null text or null value counts as blank, and the helper has to test for null before asking for the trimmed length. A null items list gives false once the text is blank, and a null entry inside the list is skipped instead of failing. The item type plays no part: an item of any type with a blank value shows nothing useful, and any other value counts. TextUtils.getTrimmedLength trims the way String.trim does, so spaces, tabs and line breaks are blank, while a full-width space is not; I accept that limit and do not invent a wider rule.

Nothing that is stored or passed between components changes, because the new methods only read existing fields. Tests should pin the two checks side by side: an empty model gives false from both; a lone item with "" or a line break gives true from hasContent and false from the stricter one; a blank item followed by a filled one gives true from both; and a list holding only a null entry gives false from the stricter check without an exception.

@@ -54,6 +54,13 @@
             return false;
         }
 
+        /**
+         * True when value holds at least one character other than whitespace, whatever the type.
+         */
+        public boolean hasVisibleValue() {
+            return !isBlank(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,6 +132,31 @@
         } else {
             return items != null && !items.isEmpty();
         }
+    }
+
+    /**
+     * Stricter than hasContent: true only when text, or the value of at least one item, holds a
+     * character other than whitespace. A model that holds only blank items gives false here, while
+     * hasContent gives true for it.
+     */
+    public boolean hasVisibleContent() {
+        if (!isBlank(text)) {
+            return true;
+        }
+        if (items == null) {
+            return false;
+        }
+        for (ItemData item : items) {
+            // A null entry counts as blank.
+            if (item != null && item.hasVisibleValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
     }
 
     @Override
